Points that lie slightly left of or above the grid origin are handled wrongly. `addParticle` accepts a particle at, say, x = -5 with 10-pixel cells, files it under column 0 and returns a valid id. It should return -1, as it does for every other position outside the grid.

Rectangle queries have the same flaw. A rectangle whose right or bottom edge is only a little negative still scans column or row 0, so it can return particles it does not touch.

Cell lookup should treat positions on both sides of the origin consistently. The behaviour for non-negative coordinates must stay exactly as it is.

Both `addParticle` and `getParticlesForRectangle` turn a coordinate into a cell index with the expression `(int)x / cellWidth` (or `cellHeight`). The cast runs first and truncates toward zero. The integer division then truncates toward zero again. For non-negative inputs this is the same as flooring, which is why the code works in the ordinary case. For negative inputs it rounds the wrong way: every value strictly between `-cellWidth` and 0 maps to column 0 instead of column -1.

In `addParticle` the bounds check `col > -1 && col <= numColumns` is clearly meant to reject anything left of or above the grid. Because of the truncation, it never sees a -1 for these near-origin points. Take cells of 10 by 10 and a call `addParticle(-5, 3)`. Today `(int)-5` is -5, and -5 / 10 is 0 in Java. The result is col 0, row 0, and the particle is stored and given an id. A point at -15 gives col -1 and is rejected correctly. So the rejection boundary sits at -10 instead of 0, which is plainly unintended.

`getParticlesForRectangle` suffers the same way on its upper bounds. For a query such as left = -30, top = 0, right = -5, bottom = 20, the current code computes `rightCol = Math.min(0, numColumns) = 0`. It then scans column 0 and returns whatever lies there, although the whole rectangle is left of x = 0. The lower bounds are clamped with `Math.max(..., 0)`, so truncation on `left` and `top` is harmless. Still, using one rule for all four values is cleaner.

The labeler shifts its coordinates by `left` and `top` before both inserting and querying. Its query rectangles are widened by `maxWidth` and `maxHeight`, so negative edges are an expected input, not an exotic one.

I will route every coordinate-to-cell conversion through two small private helpers, `columnOf` and `rowOf`. They compute `(int) Math.floor((double) x / cellWidth)`. An alternative is to special-case negatives in `addParticle` with an extra `x >= 0` test, but that would leave the rectangle query inconsistent and duplicate the knowledge of what "outside" means. Floor division in one place fixes both callers at once. I divide in double rather than float on purpose. A float just below an exact cell boundary, such as 29.999998 with 10-pixel cells, gives 2.9999998 rather than 3.0 even in float division, so it stays in the right cell either way. In double it stays 2.9999998..., and flooring gives 2, matching what `(int)29.999998 / 10` gives today. For exact multiples like 30 both forms give 3. Non-negative behaviour is therefore unchanged.

With the new lines, `addParticle(-5, 3)` yields col -1. The existing bounds check rejects it, and the call returns -1 without touching `lastParticleId` or the grid. `addParticle(25, 3)` still yields col 2, row 0, exactly as before. The rectangle (-30, 0, -5, 20) now gives `rightCol` -1, so the column loop never runs and the result is an empty array. Very large or very negative values still saturate in the int cast. `Math.min` with `numColumns` and `Math.max` with 0 then clamp them as before. A rectangle entirely to the right of the grid still produces an empty loop, because `leftCol` exceeds `rightCol`.

Callers will notice one thing: positions in the band just left of or above the origin no longer get an id. The labeler already has to cope with -1 from `addParticle` for points beyond the right or bottom edge, so it probably handles this too, though that is worth checking. The rectangle javadoc currently lists the parameters with no description. I will document that they are in particle coordinates and that parts outside the grid are ignored, so the empty-result case is stated.

A test should fix the rejection boundary exactly. It should check that x = -0.5 and y = -0.5 return -1 and that x = 0 returns a valid id. It should check that a rectangle with right = -1 returns no particles even when column 0 is populated. It should also check that a particle at 29.999998 is found when querying only column 2.

@@ -71,8 +71,8 @@
 	 */
 	public int addParticle(float x, float y) {
 			
-		col = (int)x / cellWidth;
-		row = (int)y / cellHeight;
+		col = columnOf(x);
+		row = rowOf(y);
 		
 		if (col > -1 && col <= numColumns && row > -1 && row <= numRows) {
 			particleGrid[col][row].add(++lastParticleId);
@@ -95,6 +95,26 @@
 	}
 	
 	/**
+	 * Maps a horizontal position to the grid column containing it. Uses floor division,
+	 * so positions left of the origin yield negative columns instead of column 0.
+	 * @param x - position x
+	 * @return the column index, negative for x < 0
+	 */
+	private int columnOf(float x) {
+		return (int) Math.floor((double) x / cellWidth);
+	}
+	
+	/**
+	 * Maps a vertical position to the grid row containing it. Uses floor division,
+	 * so positions above the origin yield negative rows instead of row 0.
+	 * @param y - position y
+	 * @return the row index, negative for y < 0
+	 */
+	private int rowOf(float y) {
+		return (int) Math.floor((double) y / cellHeight);
+	}
+	
+	/**
 	 * Get the number of columns in the grid
 	 * @return the number of columns
 	 */
@@ -137,18 +157,20 @@
 		
 	/**
 	 * Returns all particles which are found inside the grid cells covered by the given rectangle.
-	 * @param left
-	 * @param top
-	 * @param right
-	 * @param bottom
+	 * Parts of the rectangle outside the grid are ignored; a rectangle lying completely
+	 * outside the grid yields an empty array.
+	 * @param left - left edge, in the same coordinates as the particles
+	 * @param top - top edge, in the same coordinates as the particles
+	 * @param right - right edge, in the same coordinates as the particles
+	 * @param bottom - bottom edge, in the same coordinates as the particles
 	 * @return an array of particle data arrays (id, x, y)
 	 */
 	public float[][] getParticlesForRectangle(float left, float top, float right, float bottom) {
 		
-		leftCol = Math.max((int)left / cellWidth, 0);
-		rightCol = Math.min((int)right / cellWidth, numColumns);
-		topRow = Math.max((int)top / cellHeight, 0);
-		bottomRow = Math.min((int)bottom / cellHeight, numRows);
+		leftCol = Math.max(columnOf(left), 0);
+		rightCol = Math.min(columnOf(right), numColumns);
+		topRow = Math.max(rowOf(top), 0);
+		bottomRow = Math.min(rowOf(bottom), numRows);
 		
 		size = 0;
 		for (i = leftCol; i <= rightCol; i++) {
